When a capture is shown, the overlay shrinks to 80% and stays there. When the fade-out begins, it jumps back to full size over the whole container and then fades from there. The shrink is undone right at the end, which looks like a glitch. The overlay should fade out at the reduced size it has already reached, with no size change.

The show sequence runs two separate animations on the same view. First, `getEnterAnim` gives a `ScaleAnimation` from 1 to 0.8 around the centre. It has `setFillAfter(true)`, so the 80% transform is held after its 500 ms run. Then, 1000 ms after show, the posted runnable calls `mRoot.startAnimation(getExitAnim())`. A view has only one current animation, so `startAnimation` replaces the enter animation and its held transform along with it. The exit animation is a plain `AlphaAnimation` from 1 to 0, and it carries no scale. On the first frame of the fade the view is drawn at its real layout size again. The existing comment in `getEnterAnim` even says the 80% size holds only "until the exit animation replaces it".

Take a 1000×600 overlay in a container of that size. From 500 ms to 1000 ms it sits at 800×480 with the same centre. At 1000 ms it snaps back to 1000×600 at full opacity, then fades to nothing over 500 ms. With the fix, it stays at 800×480 from 500 ms until it is gone, and only the alpha goes from 1 to 0.

There are two obvious alternatives. One is to apply the 0.8 scale through `setScaleX`/`setScaleY` after the enter animation ends. That needs another listener and leaves a scaled view behind. The other is to make the enter animation itself fade. That changes the timing the runnable's comment describes. The smallest change that fits the existing structure is to make the exit animation an `AnimationSet`. The set pairs a constant `ScaleAnimation` (0.8 to 0.8, pivot at the centre, the same pivot as the enter animation) with the existing `AlphaAnimation`. I pass `false` to `AnimationSet` so each child keeps its own interpolator. `setDuration(500)` and `setFillAfter(true)` go on the set, which passes them to both children. After the fade the view therefore stays invisible and at 80% until it is removed.

The listener has to move from the alpha animation to the set, so that `onAnimationEnd` fires once when the whole exit finishes. Its body does not change. It still captures `root` before building the animation, still ignores a stale fade once a newer show has swapped `mRoot`, and still hides, removes from `pptView` and notifies `onShowFinishListener`. Because of this, the controllers and the label plugin that implement `OnShowFinishListener` see the same callback at the same time. `getExitAnim` is private, so its return type can change to `AnimationSet`. Its patch-proxy return class changes to match. The runnable only passes the result to `startAnimation`, which accepts any `Animation`. The change also needs an import for `AnimationSet`.

A test should start show, step past 1000 ms, and check the view's transformation on the first frame of the exit animation. It should find a 0.8 scale about the centre and alpha 1. At the end it should find the same scale and alpha 0, and `finish()` should be invoked exactly once. A second show issued during the fade should still leave the new overlay attached and should not fire `finish()` for the stale fade.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.baidu.media.AppContext2;
@@ -57,21 +58,29 @@
         return scaleAnimation;
     }
 
-    private AlphaAnimation getExitAnim() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75207, new Class[0], AlphaAnimation.class);
+    private AnimationSet getExitAnim() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75207, new Class[0], AnimationSet.class);
         if (proxy.isSupported) {
-            return (AlphaAnimation) proxy.result;
+            return (AnimationSet) proxy.result;
         }
         // Captures the overlay this fade belongs to, so onAnimationEnd can tell whether a later
         // show has swapped mRoot.
         final View root = mRoot;
+        // Starting the fade replaces the enter animation and drops its fill-after, so the 80%
+        // size is held here; otherwise the overlay would jump back to full size as it fades.
+        ScaleAnimation holdScale = new ScaleAnimation(0.8f, 0.8f, 0.8f, 0.8f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillEnabled(true);
-        // Keeps alpha at 0 after the fade so the overlay stays invisible until it is removed.
-        alphaAnimation.setFillAfter(true);
+        AnimationSet exitAnimation = new AnimationSet(false);
+        exitAnimation.addAnimation(holdScale);
+        exitAnimation.addAnimation(alphaAnimation);
+        exitAnimation.setDuration(500);
+        exitAnimation.setFillEnabled(true);
+        // Keeps alpha at 0 and the 80% size after the fade so the overlay stays invisible until
+        // it is removed.
+        exitAnimation.setFillAfter(true);
 
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -103,7 +112,7 @@
 
             }
         });
-        return alphaAnimation;
+        return exitAnimation;
     }
 
     public void setOnShowFinishListener(OnShowFinishListener listener) {
